On the version check page, every tap on the update label starts a full download, even if the APK for the latest version was fetched moments ago and only the installer was cancelled. Nothing stops a second tap from starting another download into the same file while the first is still running. The page should run one download at a time, and show beside the latest version whether it is downloading or already downloaded. It should go straight to the installer when a matching APK is already saved, including after the page is reopened. Checks before installing must stay.

The click listener on tvUpdateVersion calls downloadApp() unconditionally, and downloadApp() always launches a new collection of DownloadManager.download into cloud_seq.apk. The page remembers nothing between taps: neither that a download is running, nor that one has just finished. The only things that change with the version check are the text of tvNewestVersion and the visibility of the two views.

Two awkward cases follow from that. In the first, the download completes, the installer opens, and the user cancels it or leaves it. The complete APK is still in the external cache directory, but the next tap ignores it and fetches the whole file again. In the second, the user taps again while a download is running. Both coroutines then target the same file, and both report to ProgressBarUtils, which takes no argument saying which download a progress value belongs to.

The progress dialog probably covers the label for much of the download, so the second case depends on how that dialog behaves. I still have to check whether the user can dismiss it. Even if it is modal, I do not want the rule of one download at a time to rest on a window being in front, because the listener itself has no guard at all.

Both cases need the same thing, which is an explicit record of what the update area currently offers. I use a small sealed class with four states: None, Available, Downloading and Ready. The last three carry the latest version name, and Ready also carries the APK file. The listener picks its action from the state: Available downloads, Ready installs, and Downloading and None do nothing.

I considered keeping the coroutine Job and returning early while it is active. That would stop parallel downloads, but it says nothing about a finished file, so a second field would be needed, and the label text would have to be kept in step with both. A pair of booleans has the same weakness, because it permits combinations that mean nothing. With one state value, the text, the visibility and the tap action cannot disagree.

All view changes for the update area go through renderUpdate, which stores the state and then sets the views. Available shows the same text as today, "最新版本" followed by the version. Downloading and Ready append "（下载中）" and "（已下载）" to it. I put this status in tvNewestVersion because the page already writes its text there, so the wording of tvUpdateVersion stays untouched. That view is only disabled during a download. The guard in the listener is still useful, because a click that is already posted can arrive after the view is disabled.

Remembering the finished file only in memory would lose it as soon as the activity is closed, and MeFragment and SplashActivity both simply start this activity afresh. So once the server reports a newer version, the page also looks at the saved file. isDownloaded accepts it only if it parses as an APK, its versionName equals the latest version from the server, and hasSameSigner accepts it. An interrupted download normally fails to parse, since the directory of a zip archive sits at the end of the file, so a partial file leads to an ordinary download.

Take an installed version of 2.0.0, a latest version of 2.1.0, and a complete 2.1.0 APK saved on an earlier visit. Today the label reads "最新版本2.1.0" and a tap downloads the file again. With the states, the lookup succeeds, the label reads "最新版本2.1.0（已下载）", and a tap opens the installer directly. If the server has since moved to 2.2.0, the saved versionName 2.1.0 does not match, so the label reads "最新版本2.2.0" and a tap downloads into the same file name, as it does now.

Parsing an APK and reading its signatures can take noticeable time, so the lookup runs on Dispatchers.IO, and the result is rendered back in lifecycleScope. I render only after the lookup has finished, rather than showing Available first and switching to Ready later. Otherwise a tap in between could start overwriting the file while it is being read. The cost is that the label may appear slightly later, mostly when a saved file exists, since a missing file is rejected at once.

Ready is not a promise that lasts, because the system or the user can clear the external cache while the page stays open. installDownloaded therefore calls hasSameSigner again before AppUtils.installApk. A missing file makes that check return false, and the page then starts a normal download instead of opening the installer on nothing. This also keeps the existing rule that no APK reaches the installer without passing the check, whether it was just downloaded or found on disk.

Both final download statuses have to leave the Downloading state, or the label would stay disabled. Done moves to Ready when the check passes, and to Available after a rejected file is deleted. Err moves to Available, so the user can try again. The toasts keep their present texts and conditions. An install from Ready shows no "下载成功" toast, since nothing has been downloaded at that moment.

Some APKs may carry a versionName that differs from the string the server sends, for example 2.1.0-release against 2.1.0. Within one visit that does not matter, because Done already knows which file it received. After reopening the page, the strict comparison fails and the user downloads again, which is today's behaviour. I prefer that to a looser match that could offer the wrong build as the latest one.

Before the check succeeds, the state is None and a tap does nothing. The comment in checkVersion says that the label appears only for a newer version, so this should not be noticeable, but I still want to confirm that the layout starts with it hidden. A failed check still shows its message and leaves the visibility alone.

A test should pin down the tap behaviour per state: one download for two quick taps, no download when a matching APK is saved, and a fresh download when that APK disappears between rendering and tapping. It should also cover a saved file with another versionName and a truncated file, both of which must end in Available. Finally, after an Err status the label must be enabled again and a further tap must start a new download.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed app version, asks the server for the latest one, and lets the user download
  * and install a newer build. onCreate fills in the labels, attaches the click handlers, then
- * starts the server check. Tapping the update label runs downloadApp, which streams download
- * states from DownloadManager into a progress dialog. The finished APK is passed to the installer
- * only if hasSameSigner confirms it has this app's package name and the same signing certificates;
- * otherwise the file is deleted.
+ * starts the server check. What the update label does depends on the current UpdateState: it
+ * either runs downloadApp, which streams download states from DownloadManager into a progress
+ * dialog, or installs an APK of the latest version that is already saved. An APK is passed to the
+ * installer only if hasSameSigner confirms it has this app's package name and the same signing
+ * certificates. A freshly downloaded file that fails this check is deleted; a saved one is
+ * downloaded again.
  */
 package com.sytenia.cloudseq.ui.me
 
@@ -25,7 +27,9 @@
 import com.sytenia.comm.network.utils.requestAndCollect
 import com.sytenia.comm.utils.AppUtils
 import com.sytenia.comm.utils.FileUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class CheckVersionActivity : MyBaseActivity<ActivityCheckVersionBinding>() {
@@ -34,6 +38,24 @@
      * Created lazily on first access; the version check calls its userAuthCheckUpdate request.
      */
     private val viewModel by viewModels<SplashModel>()
+
+    /**
+     * What the update area currently offers. The version is the server's latest version name.
+     */
+    private sealed class UpdateState {
+        // No newer version is known
+        object None : UpdateState()
+        data class Available(val version: String) : UpdateState()
+        data class Downloading(val version: String) : UpdateState()
+        data class Ready(val version: String, val apk: File) : UpdateState()
+    }
+
+    // Changed only through renderUpdate, so the views always match it.
+    private var updateState: UpdateState = UpdateState.None
+
+    // Every download is saved to this same fixed file name in the external cache directory.
+    private val saveFile by lazy { File(FileUtils.externalCacheDir, "cloud_seq.apk") }
+
     override fun getViewBinding(): ActivityCheckVersionBinding = ActivityCheckVersionBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +79,12 @@
         }
 
         binding.tvUpdateVersion.setOnClickListener {
-            downloadApp()
+            when (val current = updateState) {
+                is UpdateState.Available -> downloadApp(current.version)
+                is UpdateState.Ready -> installDownloaded(current.apk, current.version)
+                // Nothing to offer yet, or a download is already writing to the file
+                is UpdateState.Downloading, UpdateState.None -> Unit
+            }
         }
 
     }
@@ -70,14 +97,12 @@
         requestAndCollect({ viewModel.userAuthCheckUpdate() }) {
 
             setOnSuccess {
+                val latest = it.data?.latestVersion?.fVerNum ?: ""
                 // Part-by-part numeric comparison of the installed and the latest version name
-                if (AppUtils.isNewerVersion(it.data?.latestVersion?.fVerNum ?: "", AppUtils.getVersionName())) {
-                    binding.tvNewestVersion.text = "最新版本" + it.data?.latestVersion?.fVerNum
-                    binding.tvUpdateVersion.visibility = View.VISIBLE
-                    binding.tvNewestVersion.visibility = View.VISIBLE
+                if (AppUtils.isNewerVersion(latest, AppUtils.getVersionName())) {
+                    offerUpdate(latest)
                 } else {
-                    binding.tvNewestVersion.visibility = View.GONE
-                    binding.tvUpdateVersion.visibility = View.GONE
+                    renderUpdate(UpdateState.None)
                 }
             }
 
@@ -88,10 +113,51 @@
         }
     }
 
-    private fun downloadApp(){
-        val dirPath = FileUtils.externalCacheDir
-        // Every download is saved to this same fixed file name in the external cache directory.
-        val saveFile = File(dirPath, "cloud_seq.apk")
+    /**
+     * Offers the given version, as an install if its APK is already saved, else as a download.
+     */
+    private fun offerUpdate(version: String) {
+        lifecycleScope.launch {
+            // Rendered only after the lookup, so no tap can overwrite the file while it is read.
+            val downloaded = withContext(Dispatchers.IO) { isDownloaded(saveFile, version) }
+            renderUpdate(
+                if (downloaded) UpdateState.Ready(version, saveFile) else UpdateState.Available(version)
+            )
+        }
+    }
+
+    /**
+     * Stores the state and brings the newest-version label and the update label in line with it.
+     */
+    private fun renderUpdate(state: UpdateState) {
+        updateState = state
+        val label = when (state) {
+            is UpdateState.None -> null
+            is UpdateState.Available -> "最新版本" + state.version
+            is UpdateState.Downloading -> "最新版本" + state.version + "（下载中）"
+            is UpdateState.Ready -> "最新版本" + state.version + "（已下载）"
+        }
+        if (label != null) {
+            binding.tvNewestVersion.text = label
+        }
+        val visibility = if (label != null) View.VISIBLE else View.GONE
+        binding.tvNewestVersion.visibility = visibility
+        binding.tvUpdateVersion.visibility = visibility
+        binding.tvUpdateVersion.isEnabled = state !is UpdateState.Downloading
+    }
+
+    private fun installDownloaded(apk: File, version: String) {
+        // The cache may have been cleared since the file was found, so it is checked again and
+        // downloaded afresh if it is gone or no longer acceptable.
+        if (hasSameSigner(apk)) {
+            AppUtils.installApk(this, apk)
+        } else {
+            downloadApp(version)
+        }
+    }
+
+    private fun downloadApp(version: String){
+        renderUpdate(UpdateState.Downloading(version))
 
         // Tied to the activity lifecycle, so collection of the download flow stops when the
         // activity is destroyed.
@@ -115,18 +181,22 @@
                             // The dialog is dismissed before the signer check, so the check runs
                             // with no progress shown.
                             if (hasSameSigner(status.file)) {
+                                // Stays installable if the user cancels the installer.
+                                renderUpdate(UpdateState.Ready(version, status.file))
                                 showToast("下载成功")
                                 AppUtils.installApk(this@CheckVersionActivity, status.file)
                             } else {
                                 // A rejected APK is removed so it is never installed; the user
                                 // sees the same failure toast as for a download error.
                                 status.file.delete()
+                                renderUpdate(UpdateState.Available(version))
                                 showToast("下载失败")
                             }
                         }
 
                         is DownloadStatus.Err -> {
                             println("-----------下载失败: $status")
+                            renderUpdate(UpdateState.Available(version))
                             showToast("下载失败")
                             ProgressBarUtils.dismissDialog()
                         }
@@ -161,5 +231,20 @@
         }
     }
 
+    /**
+     * Returns true only when the file is a parseable APK whose version name equals the given one
+     * and which hasSameSigner accepts. A partly downloaded file normally cannot be parsed.
+     */
+    private fun isDownloaded(apk: File, version: String): Boolean {
+        if (!apk.exists()) return false
+        return try {
+            val archive = packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
+            archive?.versionName == version && hasSameSigner(apk)
+        } catch (e: Exception) {
+            // An unreadable file is simply downloaded again.
+            false
+        }
+    }
+
 
 }
